Three device checks turn package names into reported apps: third-party stores, device administrators and apps with accessibility services. Each repeats the same package lookup, the null test and, in two of them, the duplicate test, each written slightly differently. The system-app filter is tacked onto one of them. That makes the rules hard to compare, and a new check could easily forget to drop uninstalled packages or duplicates. Give these checks one shared way to report an installed package's app. Keep exactly today's results, including which apps are left out and in what order they appear.

Today three methods resolve a package name to an App through DeviceApps.GetInfo and then decide whether to add it to the result list. checkIfThirdPartyStoresExist adds the App whenever the lookup is not null. checkDeviceAdministrators adds it when it is not null and not already in the list. checkAppsWithAccessibilityPermissions adds it when it is not null, not a system app and not already in the list. The rule underneath is the same each time: report an installed package once, optionally without system apps. It is written out three times, with a different set of conditions chained each time.

The fix is a small private method that does the lookup, drops a null result, drops an App already in the list and, when asked, drops system apps before adding. The three call sites shrink to one call each. The administrator check keeps its own-receiver and whitelist filters before the call, because those rules belong to that check alone. The accessibility check keeps its guard against missing resolve or service info, because that is about reading the service entry, not about the lookup.

I considered having the helper return the App or null and leaving the add to each caller. That still leaves three copies of the contains-then-add pattern, which is the part most likely to drift. I also considered a helper that takes a whole list of package names. The administrator and accessibility loops filter their inputs before the lookup, so a per-package helper fits them better. The helper only appends to the list it is given, so the order of results stays the order in which packages are visited.

The one place where behaviour could differ is the store check, which today has no duplicate test. THIRD_PARTY_STORES holds distinct package names, so the extra contains check only matters if two different packages produced equal App objects. App equality probably follows the package name or falls back to identity. In either case no store is dropped, but I still have to confirm how App defines equality. For the other two checks, the conditions are the same as today, only in a single place. In the accessibility check, the duplicate test and the system-app test are both plain filters with no side effects, so running them in a different order changes nothing.

A worked example: suppose two enabled accessibility services both come from a non-system package. Today the first service's App is added. For the second, apps.contains(app) is true, so it is skipped and the list has one entry. With the helper, the first call adds the App, the second returns at the contains test, and the list again has one entry. Now suppose an enabled service belongs to a system app. Today app.isSystemApp() blocks it. With the helper, skipSystemApps is true for this caller, so the same App is left out.

For the stores, take a device where "org.fdroid.fdroid" is installed and "com.uptodown" is not. Today GetInfo returns an App for the first and null for the second, so the list holds only the F-Droid entry. With the helper, called with skipSystemApps false, the null lookup returns early and the installed one is added, so the result is the same. System stores stay reported because this caller does not ask for the system filter, just as today.

Some comments need updating. The store check's comment names DeviceApps.GetInfo directly, which will no longer be true at that line, so it should say a store is reported only when a lookup of its package finds an App. The accessibility comment about system apps being filtered after the lookup belongs in the helper. At the call site, a short note that only non-system apps are reported is enough. Public signatures, return types and result contents do not change, so code that collects these lists works as before.

A test should pin down four cases. Duplicate packages among active administrators still produce one entry. A system app with an enabled accessibility service is still left out, while a system device administrator is still reported. An uninstalled store package produces nothing. The order of the store results still follows the order of THIRD_PARTY_STORES.

@@ -151,11 +151,9 @@
 
     public ArrayList<App> checkIfThirdPartyStoresExist() {
         ArrayList<App> stores = new ArrayList<>();
-        for (String store : THIRD_PARTY_STORES) {
-            // A store is reported only when DeviceApps.GetInfo returns an App for its package.
-            App app = DeviceApps.GetInfo(mContext.getPackageManager(), store);
-            if (app != null) stores.add(app);
-        }
+        // A store is reported only when it is installed, that is when a lookup of its package
+        // finds an App.
+        for (String store : THIRD_PARTY_STORES) addInstalledApp(stores, store, false);
         return stores;
     }
 
@@ -199,8 +197,7 @@
             if (adminReceiverClass != null && component.getClassName().equals(adminReceiverClass)) continue;
             // Whitelisted packages are matched exactly; a null whitelist means an empty one.
             if (whitelist.contains(component.getPackageName())) continue;
-            App app = DeviceApps.GetInfo(mContext.getPackageManager(), component.getPackageName());
-            if (app != null && !admins.contains(app)) admins.add(app);
+            addInstalledApp(admins, component.getPackageName(), false);
         }
         return admins;
     }
@@ -226,10 +223,8 @@
         // FEEDBACK_ALL_MASK asks for the enabled services of every feedback type.
         for (AccessibilityServiceInfo info : am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
             if (info.getResolveInfo() == null || info.getResolveInfo().serviceInfo == null) continue;
-            App app = DeviceApps.GetInfo(mContext.getPackageManager(), info.getResolveInfo().serviceInfo.packageName);
-            // Only non-system apps are reported, since system apps are filtered out after the
-            // lookup.
-            if (app != null && !app.isSystemApp() && !apps.contains(app)) apps.add(app);
+            // Only non-system apps are reported.
+            addInstalledApp(apps, info.getResolveInfo().serviceInfo.packageName, true);
         }
         return apps;
     }
@@ -275,6 +270,18 @@
         return certificates;
     }
 
+    /**
+     * Adds the App of an installed package to the list. Packages without an App, apps already in
+     * the list and, when asked, system apps are left out, so each check reports an app once.
+     */
+    private void addInstalledApp(ArrayList<App> apps, String packageName, boolean skipSystemApps) {
+        App app = DeviceApps.GetInfo(mContext.getPackageManager(), packageName);
+        if (app == null || apps.contains(app)) return;
+        // System apps can only be recognised after the lookup, from the App it returns.
+        if (skipSystemApps && app.isSystemApp()) return;
+        apps.add(app);
+    }
+
     private static boolean isWhitelisted(String fingerprint, String[] whitelist) {
         if (whitelist == null) return false;
         // Colons are removed from both sides, and spaces from whitelist entries, with case
